The payment password screen accepts passwords its own message does not allow. The error text says the password is six digits, yet any matching pair of six or more characters goes through, including letters, seven-digit codes and trivial codes such as 123456 or 000000. Because equality is checked first, a short entry that differs from its confirmation is reported as a mismatch instead of as too short. The screen should accept exactly six digits, reject obviously guessable codes, explain the real problem first, and let the user retype without clearing fields by hand.

Today tvOk reads both fields and checks them in this order: the first is empty, the second is empty, the two differ, the first is shorter than six characters. Only if all four checks pass does it build the PbReqUserSetPayPassword request and send it. The comments already state the two weaknesses. The length check is only a lower bound, and the mismatch check runs before any check on format.

The tip the user sees is "支付密码为6位数", a fixed six-digit code. Nothing enforces that. Two equal entries of "abcdef" pass, as does "1234567". The payment password is meant to be a PIN, so the local checks should match what the tip promises.

The root cause is that the screen never states its rule in one place. The EditTexts come straight from the layout with whatever input type it gives them, and tvOk tests one property, the minimum length. I want the screen to own the rule. Exactly six characters, each from '0' to '9'.

I also want to stop the entry at the source. In createView I set both fields to a numeric password input type and give each an InputFilter.LengthFilter of six, through a small helper so both fields are treated alike. The numeric keypad keeps letters out in normal typing, and the filter keeps a seventh digit from ever appearing. Both classes come from android.text, so the imports need extending.

The input type and the filter do not replace the check in tvOk. Text can still arrive by paste or from a keyboard that ignores the input type. So tvOk gets a real format test, isPayDigits, which demands the exact length and walks the characters against '0' and '9'. I compare characters explicitly rather than using Character.isDigit, because isDigit accepts non-ASCII digits that the server would not expect in a PIN. The length lives in one constant, PAY_PW_LENGTH, shared by the filter and the check so they cannot drift apart. The tip text "支付密码为6位数" stays exactly as it is.

The order changes on purpose. The format of the first entry is checked before the two entries are compared. A user who types 12 and 123 is told the password must be six digits, which is the real problem, instead of being told the entries differ. Fixing the mismatch would only lead straight to the length error. The two empty checks stay first and keep their texts. I rewrite the comment above the checks to describe the new order and drop the "only a lower bound" comment, which would no longer be true.

The second half of the feature is refusing guessable codes. isWeakPayPassword walks adjacent digits once and tracks three flags. One says every step is 0, meaning all digits are the same. One says every step is +1, an ascending run. One says every step is -1, a descending run. Any of these marks the code as weak, and tvOk shows a tip asking the user not to use repeated or consecutive digits. I keep the rule narrow on purpose. Wrap-around runs like 890123 are not flagged, since the step from 9 to 0 is -9, and patterns like 112233 pass. A broader blacklist would be guesswork, and the server may well apply its own policy. The weak check runs after the format check, so it only ever sees six ASCII digits and needs no guard of its own.

The last part concerns what happens to the fields after a rejection. After a mismatch, the first entry is valid, so I clear only etPwAgain and move focus there, and the user retypes the confirmation. After a weak code, both entries are unusable, so I clear both and focus etPw. Format errors leave the text in place, because the user may only need to add a digit. The empty checks also leave the text alone, since there is nothing to clear.

Examples under the present lines: "12" and "123" give "两次支付密码不匹配，亲~". "123456" and "123456" pass and are sent to the server. "1234567" and "1234567" are also sent. Under the new lines: "12" and "123" give "支付密码为6位数". "123456" and "123456" give the weak-password tip and clear both fields. A seven-digit code cannot be typed at all, and if it is pasted the filter cuts it to six, so the value sent is always six digits. "482915" and "482951" give the mismatch tip with the confirmation cleared. "482915" twice is sent as before.

The request is untouched. It is still request 1005, built with the shared client info, tagged "change", and with the same value passed to setPayPassword. dataSuccess and dataFailed keep their tag checks and behaviour. The class header comment needs one adjustment, since it should now say the pair is checked as a six-digit, non-trivial code. The onPause soft-keyboard handling stays as it is.

A test should fix the boundaries. isPayDigits should reject five and seven characters, a six-character string containing a letter, and a full-width digit. isWeakPayPassword should flag 000000, 999999, 012345, 456789, 987654 and 543210, and leave 890123, 112233 and 135790 alone. At the screen level, a test should confirm that mismatch clears only the confirmation, that a weak code clears both fields, and that only a valid, non-weak, matching pair reaches getPageData with the "change" tag.

@@ -1,12 +1,15 @@
 /*
- * Lets the user set a payment password by entering it twice, checking the pair locally and then
- * sending it to the server. tvOk validates in a fixed order, builds a protobuf request with the
+ * Lets the user set a payment password by entering it twice, checking locally that it is a
+ * six-digit, non-trivial code typed the same both times, and then sending it to the server. Both
+ * fields accept only digits up to that length. tvOk validates in a fixed order, builds a protobuf request with the
  * shared client info, and sends it tagged "change". dataSuccess and dataFailed choose their
  * handling by that tag. On success the set-password flag is saved in user info and the page
  * closes.
  */
 package com.cyrorio.secondtime.activity;
 
+import android.text.InputFilter;
+import android.text.InputType;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,9 +38,21 @@
 
 	@ViewById TextView tvOk;
 	@ViewById EditText etPw,etPwAgain;
+
+	/** 支付密码固定位数 */
+	private static final int PAY_PW_LENGTH = 6;
 	
 	@AfterViews void createView(){
 		setTitle("支付密码设置");
+		limitPayInput(etPw);
+		limitPayInput(etPwAgain);
+	}
+
+	/** 只允许输入数字，且不超过PAY_PW_LENGTH位 */
+	private void limitPayInput(EditText et){
+		et.setInputType(InputType.TYPE_CLASS_NUMBER
+				| InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+		et.setFilters(new InputFilter[]{new InputFilter.LengthFilter(PAY_PW_LENGTH)});
 	}
 
 	
@@ -54,17 +69,26 @@
 			AllUtil.tip(this, "请确认密码，亲~");
 			return;
 		}
-		// Equality is tested before length, so 12 and 123 report a mismatch rather than a short
-		// password, while 123 and 123 pass here and stop at the length check.
+		// The first entry's format is tested before the two entries are compared, so 12 and 123
+		// report a short password rather than a mismatch. Exactly six digits are required.
+		if(!isPayDigits(pw))
+		{
+			AllUtil.tip(this, "支付密码为6位数");
+			return;
+		}
+		if(isWeakPayPassword(pw))
+		{
+			AllUtil.tip(this, "支付密码过于简单，请勿使用重复或连续的数字，亲~");
+			etPw.setText("");
+			etPwAgain.setText("");
+			etPw.requestFocus();
+			return;
+		}
 		if(!pw.equals(pw_again))
 		{
 			AllUtil.tip(this, "两次支付密码不匹配，亲~");
-			return;
-		}
-		// Only a lower bound is enforced, so any length of 6 or more passes.
-		if(pw.length()<6)
-		{
-			AllUtil.tip(this, "支付密码为6位数");
+			etPwAgain.setText("");
+			etPwAgain.requestFocus();
 			return;
 		}
 		Client.PbReqUserSetPayPassword.Builder builder=Client.PbReqUserSetPayPassword.newBuilder();
@@ -76,6 +100,30 @@
 				builder.build().toByteArray(), this, "change",true);
 		
 		
+	}
+
+	/** 是否恰好为PAY_PW_LENGTH位数字(0-9) */
+	private boolean isPayDigits(String pw){
+		if(pw.length()!=PAY_PW_LENGTH)
+			return false;
+		for(int i=0;i<pw.length();i++){
+			char c=pw.charAt(i);
+			if(c<'0'||c>'9')
+				return false;
+		}
+		return true;
+	}
+
+	/** 全部相同或逐位连续递增/递减的数字视为过于简单 */
+	private boolean isWeakPayPassword(String pw){
+		boolean same=true,up=true,down=true;
+		for(int i=1;i<pw.length();i++){
+			int diff=pw.charAt(i)-pw.charAt(i-1);
+			if(diff!=0) same=false;
+			if(diff!=1) up=false;
+			if(diff!=-1) down=false;
+		}
+		return same||up||down;
 	}
 
 	@Override
